Let listeners learn which network type the device has moved to. Today a registered listener is only told whether there is a connection, so a switch from one type to another while online looks the same as any other "connected" callback. Code that tunes itself to the link has to query the type and remember the previous one itself. Listeners that want it should be told the old and the new type when the type in use changes. Going offline and returning on the same type should not count. Existing listeners must keep working untouched, with the same callbacks as now.

The only thing a listener can receive at present is `onNetworkStateChanged(boolean connected)`. The receiver itself knows more: `register` stores both `lastConnected` and `lastNetType` as its baseline. The type stops there, though, because `notifyListeners` takes a single boolean and posts one `ListenerNotifyTask` per live listener carrying just that boolean.

Since the baseline holds a type as well as a connected flag, and the class comment says every change against it is handled, a move between two types while online probably ends in `notifyListeners(true)`. Take a listener registered while the device is on a type whose value is 1, after which the device moves to type 2 without losing its connection. The listener gets `onNetworkStateChanged(true)`, having already been connected, and nothing in that call says that 1 became 2. To find out, it has to look up the type and keep its own copy of the old one.

I want that information delivered with the old and new values, but only to listeners that ask for it. Adding a method to `NetworkStateListener` would break every class that implements it, and a default method depends on the language level the build targets, which I would have to check. A second interface, `NetworkTypeListener`, extending the first avoids both. It goes through the same listener list, so registration, removal and weak holding need nothing new, and an `instanceof` test at notification time picks out the interested listeners.

The obvious shortcut is to compare against `lastNetType` directly, but that field holds the type most recently observed, not the one listeners have heard about. The class comment describes a 500 ms wait when the network is not yet stable, so observation and notification can be apart in time. By the time listeners are told, `lastNetType` already holds the new value and the old one is gone. I therefore keep a separate `reportedNetType`, which moves only when a type is actually announced. `register` sets it to the same value as `lastNetType`, so the starting type is not announced as a change.

This also gives sensible results when several changes collapse into one notification. If the type goes from 1 to 2 to 3 before listeners are told, `oldType` is 1 and `newType` is 3, which is the transition as a listener experiences it. If it goes from 1 to 2 and back to 1 in that window, the two fields are equal and no type callback is posted. The state callback still goes out in both cases, as it does now.

Being offline needs a decision. `getNetworkType` probably returns some value of its own when there is no network, and announcing that as a type would duplicate what `onNetworkStateChanged(false)` already says. So the type counts as changed only when `connected` is true. Starting on type 1, a drop calls `notifyListeners(false)` and leaves `reportedNetType` at 1. Coming back on type 1 yields `onNetworkStateChanged(true)` alone, while coming back on type 2 yields that call followed by `onNetworkTypeChanged(1, 2)`. If registration happens offline, the first connection reports whatever the offline value was as `oldType`, which I think is honest and worth stating in the interface comment.

Delivery should follow the pattern already in place. `ListenerNotifyTask` is built around the connected flag, so I add a small `TypeNotifyTask` that holds the listener and the two values, and post it on the same handler. Posting keeps the callback out of the lock on `listeners`, and putting it after the state task means a listener always hears that it is connected before it hears on what. Capturing both values in the task matters as well: reading the fields when it runs could pick up a later change and describe a transition nobody was told about.

The comparison and the update of `reportedNetType` sit inside the synchronized block and before the loop. Doing the update inside the loop would make the first listener consume the change and leave the rest without it. An empty list still advances the value, so a listener added later is not handed a transition that predates it. A listener removed between posting and running can still get the type callback, since the task holds it strongly; the state task probably behaves likewise.

For existing listeners nothing differs: the `ListenerNotifyTask` line stays, with the same arguments and the same order over the list. The delayed path should work without being touched, provided `StableCheckTask` reports through `notifyListeners`, which is likely given that the method is package-private, but I should confirm it.

A test should pin down four things: 1 to 2 while connected gives the state callback and then `(1, 2)`; a drop and return on type 1 gives no type callback; a drop and return on type 2 gives exactly one; and two type listeners both receive the same pair. A plain `NetworkStateListener` in the same list should see only its boolean calls throughout.

@@ -4,7 +4,8 @@
  * onReceive compares each broadcast with that baseline and informs YYService on every change. It
  * notifies listeners at once when disconnected or when the network is already stable, and
  * otherwise schedules StableCheckTask 500 ms later. Listeners are held through weak references,
- * and each callback is posted as a ListenerNotifyTask on a main-looper handler.
+ * and each callback is posted on a main-looper handler, as a ListenerNotifyTask for the connected
+ * state and as a TypeNotifyTask for a changed network type.
  */
 package sg.bigo.drarimex.sdk.util;
 
@@ -27,12 +28,46 @@
     private Context context;
     boolean lastConnected;
     private int lastNetType;
+    // Network type that listeners were last told about. It can trail lastNetType while a change
+    // waits for the stable check or while the device is offline.
+    private int reportedNetType;
     private final Runnable stableCheckTask = new StableCheckTask(this);
     private final List<WeakReference<NetworkStateListener>> listeners = new ArrayList();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean connected);
+    }
+
+    /**
+     * A state listener that also wants to know which network type is in use. It is added and
+     * removed like any other listener. The type callback comes after the state callback, and only
+     * while connected. oldType is the type last reported, or the one read by register when none has
+     * been reported since.
+     */
+    public interface NetworkTypeListener extends NetworkStateListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
+    /**
+     * Carries both types by value, so a further change before it runs does not alter what the
+     * listener is told.
+     */
+    private static class TypeNotifyTask implements Runnable {
+        private final NetworkTypeListener listener;
+        private final int oldType;
+        private final int newType;
+
+        TypeNotifyTask(NetworkTypeListener listener, int oldType, int newType) {
+            this.listener = listener;
+            this.oldType = oldType;
+            this.newType = newType;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onNetworkTypeChanged(this.oldType, this.newType);
+        }
     }
 
     private NetworkReceiver() {
@@ -57,6 +92,7 @@
         context.registerReceiver(this, filter);
         this.lastConnected = NetworkUtil.isNetworkConnected(this.context);
         this.lastNetType = NetworkUtil.getNetworkType(this.context);
+        this.reportedNetType = this.lastNetType;
     }
 
     @Override
@@ -139,14 +175,27 @@
     /**
      * Callbacks are posted rather than called directly, so they run later on the main looper,
      * outside the list lock. Entries whose listener has been garbage-collected are dropped here.
+     * The network type is reported only while connected, so a drop followed by a return to the
+     * same type produces no type callback.
      */
     void notifyListeners(boolean connected) {
         synchronized (this.listeners) {
+            int oldType = this.reportedNetType;
+            int newType = this.lastNetType;
+            boolean typeChanged = connected && oldType != newType;
+            if (typeChanged) {
+                this.reportedNetType = newType;
+            }
             Iterator<WeakReference<NetworkStateListener>> i = this.listeners.iterator();
             while (i.hasNext()) {
                 NetworkStateListener listener = (NetworkStateListener) ((WeakReference) i.next()).get();
                 if (listener != null) {
                     this.handler.post(new ListenerNotifyTask(this, listener, connected));
+                    // Posted second, so the listener hears that it is connected before it hears on
+                    // which type.
+                    if (typeChanged && listener instanceof NetworkTypeListener) {
+                        this.handler.post(new TypeNotifyTask((NetworkTypeListener) listener, oldType, newType));
+                    }
                 } else {
                     i.remove();
                 }
